The full-screen photo viewer shows each photo only at the size that fits the screen, so small print or fine detail in a picture cannot be read, and the first tap closes the viewer. Let a double tap enlarge the photo around the tapped spot, and a second double tap put it back. While a photo is enlarged, dragging should move around within it, up to its edges, instead of swiping to the next photo. A single tap must still close the viewer, though it may wait briefly to rule out a double tap.

Each page is a plain ImageView that is filled through ImageLoaderUtils.display and added to the container with MATCH_PARENT on both sides. Its only interaction is the click listener that calls finish(). The page therefore has one size, and a user who double taps to look closer, as most photo viewers allow, loses the screen on the first tap. For a class whose Javadoc says it is there to look at photos large, that is the obvious gap.

The click listener alone cannot tell a single tap from the first half of a double tap, so I need a GestureDetector on each image. Its onSingleTapConfirmed arrives only when no second tap has followed, and there I call performClick(). That keeps the existing listener as the one place that closes the screen, and a click that comes from an accessibility service still works. The cost is that closing by touch waits for the platform's double-tap timeout, which I accept because there is no other way to separate the two gestures.

For the enlargement I prefer scaling the view to switching the ImageView to a matrix scale type. A matrix would need the drawable's dimensions, and since a placeholder is passed to the loader, the drawable probably changes while the page is on screen. Scaling the view about its centre does not depend on what it is showing. A factor of two is enough to make detail readable; the sharpness depends on the resolution ImageLoaderUtils loads, which is probably close to the view size and is worth checking on a device.

Moving the enlarged photo needs more care. If I used the view's translation, the touch coordinates, which are local to the view, would shift with every move and the photo would jitter under the finger. Scrolling the view's content leaves those coordinates alone. The local distances are already divided by the scale, so scrolling by them makes the photo follow the finger exactly. I hold the position in floats and round only for scrollTo, so that slow drags do not lose their fractions.

The limit on each axis is half the view's side times one minus the inverse of the scale. At scale one that is zero, so a drag on a photo of normal size moves nothing, and shrinking the photo recentres it with no separate reset. Take a view 1000 wide and 2000 high and a double tap at (800, 500). Today the first of those taps calls finish(). With the new behaviour the scale becomes 2 and the content scrolls by 150 and -250, which keeps the tapped spot under the finger. Dragging 400 screen pixels to the left adds 200, and the resulting 350 is held at 250, where the right edge of the view's content meets the edge of the screen.

The pager would normally take a horizontal drag for itself, so while the scale is above one, onDown asks the parent not to intercept. The detector calls onDown after onDoubleTap for the same touch, so the request also covers the touch that enlarges the photo. The pager clears it at the next touch, and swiping between photos works again once the photo is back to normal size. Paging by keyboard does not pass through this path, so an enlarged page left that way stays enlarged; I regard that as a rare case on a phone.

The detector's long-press handling has to be off. With it on, a press held for a while would no longer close the screen on release, and a hold followed by a drag would not move the photo. One small difference remains: a finger that slides beyond the touch slop no longer counts as a tap, even if it lifts while still over the image.

Callers are unaffected, since CommentListAdapter only starts the screen with an intent and no extra changes. A test should pin down that one tap finishes the activity after the timeout, that a double tap leaves it open with a scale of 2, that a second double tap restores scale 1 and scroll 0, and that a long drag stops at the limit.

@@ -8,6 +8,8 @@
 package com.ixvera.luoxiaomenguser.widget;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图: pages through the photos from the given index; a tap closes it.
+ * 查看大图: pages through the photos from the given index; a double tap enlarges a photo or puts
+ * it back, a single tap closes the screen.
  */
 public class EnlargePhotoActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2f;
+
     private ArrayList<String> photos;
     private int index;
 
@@ -68,6 +73,7 @@
                 ImageView imageView = new ImageView(mActivity);
                 ImageLoaderUtils.display(mActivity, imageView, photos.get(position), R.mipmap.ic_default_wide);
                 imageView.setOnClickListener(v -> finish());
+                enableZoom(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -91,4 +97,52 @@
         // as with 0 on first layout, so the label is set here as well.
         tvIndex.setText((index + 1) + "/" + photos.size());
     }
+
+    private void enableZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            private float panX, panY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A drag on an enlarged photo moves the photo, so the pager must not take it.
+                if (imageView.getScaleX() > 1f) imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // Keeps the tapped point under the finger; at normal size this is the centre.
+                float share = 1f - 1f / scale;
+                panTo((e.getX() - imageView.getWidth() / 2f) * share, (e.getY() - imageView.getHeight() / 2f) * share);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(panX + distanceX, panY + distanceY);
+                return true;
+            }
+
+            // Scrolls the content no further than its edges, which is not at all at normal size.
+            private void panTo(float x, float y) {
+                float share = 1f - 1f / imageView.getScaleX();
+                float limitX = imageView.getWidth() / 2f * share;
+                float limitY = imageView.getHeight() / 2f * share;
+                panX = Math.max(-limitX, Math.min(limitX, x));
+                panY = Math.max(-limitY, Math.min(limitY, y));
+                imageView.scrollTo(Math.round(panX), Math.round(panY));
+            }
+        });
+        // With long presses on, a held tap would not close the screen when it is released.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
 }
